The success list always begins with a hard-coded subtitle row at position 0. Screens that already show that subtitle elsewhere, or want a bare list of draggable successes above the steps image, cannot drop it. The "one row before the successes" assumption is built into item counting, view types, binding and reordering, so removing the row is not a matter of hiding a view.

Callers should be able to choose whether the title row exists. Existing construction must keep today's layout. Drag handling also needs a way to ask whether a given position holds a success, because the success positions shift when the title is absent.

Today the adapter always produces a title row at position 0, the successes at 1 through n, and the steps image row at n + 1. That layout is not written down in one place. It is repeated as literals. getItemCount returns size + 2. getItemViewType and onBindViewHolder both test position == 0 for the title and position == size + 1 for the steps row. onBindViewHolder reads mSuccessList.get(position - 1), and onItemMove subtracts 1 from both positions before touching the list. Every one of those spots encodes "there is exactly one row before the first success".

The subtitle text is fixed in createTitleViewHolder. Its colour, size and padding are applied there too, and nothing lets a caller leave it out. The fragment builds the adapter as new SuccessListAdapter(mSuccesses, itemTouchHelper), so that constructor has to keep producing exactly what it produces now. Dropping the title therefore has to be opt-in, through a second constructor that takes a boolean. The old constructor delegates with true.

The alternative the code nearly invites is to keep the title row and bind it to an empty or GONE view when it is unwanted. I am not doing that. A zero-height item still occupies adapter position 0, so it still shifts every success by one and still offers a drop target above the first success. It also leaves a meaningless row in the adapter. Removing the row from the position space means the view types, the list indices and the drag positions all describe what is actually on screen.

Because the offset now varies, the literals have to give way to one source of truth. I want a private helper that returns the position of the first success: 1 when mShowTitle is set, 0 otherwise. That same number is what gets subtracted from an adapter position to obtain a list index. A second helper returns the steps row position, the first success position plus the list size. getItemCount then becomes the steps position plus one, since the steps row is always last. getItemViewType checks the title only when mShowTitle is true, then compares against the steps position, and otherwise reports SUCCESS.

onBindViewHolder needs the same treatment. Its title branch must also be guarded by mShowTitle. Without the title, position 0 is a success, or the steps row when the list is empty, and must not fall into the "nothing to bind" branch. The success branch subtracts the first success position instead of 1. The steps branch keeps binding the stored mStepsImageViewHolder with the whole list. Only the position it matches on changes.

onItemMove takes adapter positions from the fragment, which forwards from and to unchanged. So it must subtract the same offset, computed once into a local, rather than 1. Its Javadoc describes the move from 1 to 3 as taking index 0 out and inserting it at index 2. That stays true with the title shown. I will extend the comment to say the offset is one or none and give the matching hidden-title example, so it does not become false. The class header comment also states positions 1 to n, n + 1 and a count of n + 2 as facts. It needs to describe both layouts.

The drag side is the part I cannot fix entirely inside this class. The callback that calls onItemMove probably decides somewhere which rows may be dragged or dropped onto. If it does that by raw position, assuming 0 is the title, it would treat the first success as undraggable once the title is hidden. I am adding a public isSuccessPosition(int) that answers "position >= first success position and < steps position". The callback can then ask the adapter instead of hard-coding the layout. It is a pure query and changes nothing for callers that ignore it. Whether the existing callback should switch to it still has to be checked in the fragment. That code is outside this class.

Here is a concrete case with three successes A, B, C and the default constructor. getItemCount is 3 + 2 = 5 under both the old and new lines. Position 0 is TITLE, 1 to 3 are SUCCESS, and 4 is STEPS, because getStepsPosition is 1 + 3 = 4. Binding position 2 reads index 1, which is B. onItemMove(1, 3) removes index 0 and inserts it at index 2, giving B, C, A. That is identical to today.

With the title hidden, the same three successes give getItemCount = 0 + 3 + 1 = 4. Position 0 is SUCCESS and binds A, position 2 binds C, and position 3 is STEPS. onItemMove(0, 2) removes index 0 and inserts at index 2, again giving B, C, A. isSuccessPosition is true for 0, 1 and 2 and false for 3.

Under the present lines the hidden layout is simply unavailable. Even if a subclass shifted the count, an onItemMove(0, 2) would call remove(-1) and throw IndexOutOfBoundsException. That shows how deeply the offset of one is baked in.

The empty list is the edge case worth checking. With the title shown, nothing changes: count 2, title at 0, steps at 1. With it hidden, the count is 1, and position 0 must be STEPS. The title test is skipped because mShowTitle is false. getStepsPosition is 0 + 0 = 0, so the steps comparison matches and the row binds through mStepsImageViewHolder as expected. isSuccessPosition(0) is false because 0 is not below 0, so nothing is draggable.

Some things need no change. onCreateViewHolder still switches on the decoded enum. The TITLE case is simply never requested when the title is hidden, so createTitleViewHolder stays as it is. getStepsImageScaledHeight and getStepsImageString still depend only on mStepsImageViewHolder having been created, and the steps row exists in both layouts. The fragment's calls to those methods, to onItemMove and to the two-argument constructor compile and behave exactly as before. mShowTitle can be final because the layout must not change under a live RecyclerView without a full notifyDataSetChanged. A setter would invite that mismatch.

A test should pin down both layouts side by side. For sizes 0 and 3, with the title shown and hidden, check getItemCount, getItemViewType at every position, and isSuccessPosition at the boundaries: the first success, the last success, and the steps row. It should also drive onItemMove in both modes and assert the resulting list order. Moving the first success to the last success position should produce the same list order whatever the offset. Finally, a check that the two-argument constructor reports TITLE at position 0 guards the default against regressions.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a title row at position 0, one draggable row per success at positions
- * 1 to n, and a steps image row at n + 1. So getItemCount is n + 2, and each success's list index
- * is its position minus one. Dragging starts from each row's handle through the shared
+ * Feeds a RecyclerView with an optional title row at position 0, one draggable row per success,
+ * and a steps image row after the last success. With the title shown the successes sit at
+ * positions 1 to n and the steps row at n + 1, so getItemCount is n + 2; with it hidden they sit
+ * at 0 to n - 1, the steps row at n, and getItemCount is n + 1. Each success's list index is its
+ * position minus the title offset. Dragging starts from each row's handle through the shared
  * ItemTouchHelper, and onItemMove reorders the backing list for a move. The steps row's holder is
  * kept in a field so that reorders can rebind it with the new order and its view can be handed to
  * SaveUtils to produce an image string.
@@ -40,10 +42,20 @@
     private List<TextWithId> mSuccessList;
     private SaveSuccessesStepsImageViewHolder mStepsImageViewHolder;
     private ItemTouchHelper mItemTouchHelper;
+    private final boolean mShowTitle;
 
     public SuccessListAdapter(List<TextWithId> successList, ItemTouchHelper itemTouchHelper) {
+        this(successList, itemTouchHelper, true);
+    }
+
+    /**
+     * @param showTitle whether the subtitle row is placed at position 0; when false the first
+     *                  success takes that position and every later row moves up by one.
+     */
+    public SuccessListAdapter(List<TextWithId> successList, ItemTouchHelper itemTouchHelper, boolean showTitle) {
         mSuccessList = successList;
         mItemTouchHelper = itemTouchHelper;
+        mShowTitle = showTitle;
     }
 
     private SuccessViewHolder createSuccessViewHolder(ViewGroup parent) {
@@ -74,16 +86,36 @@
         return new SimpleViewHolder(tv);
     }
 
+    /**
+     * The adapter position of the first success, which is also the amount subtracted from a
+     * position to get a list index.
+     */
+    private int getFirstSuccessPosition() {
+        return mShowTitle ? 1 : 0;
+    }
+
+    private int getStepsPosition() {
+        return getFirstSuccessPosition() + mSuccessList.size();
+    }
+
+    /**
+     * Whether the row at this adapter position is a draggable success, as opposed to the title or
+     * the steps row.
+     */
+    public boolean isSuccessPosition(int position) {
+        return position >= getFirstSuccessPosition() && position < getStepsPosition();
+    }
+
     @Override
     public int getItemCount() {
-        return mSuccessList.size() + 2;
+        return getStepsPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowTitle && position == 0) {
             return SuccessViewType.TITLE.ordinal();
-        } else if (position == mSuccessList.size() + 1) {
+        } else if (position == getStepsPosition()) {
             return SuccessViewType.STEPS.ordinal();
         } else {
             return SuccessViewType.SUCCESS.ordinal();
@@ -104,13 +136,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (mShowTitle && position == 0) {
             // nothing to bind
-        } else if (position == mSuccessList.size() + 1) {
+        } else if (position == getStepsPosition()) {
             // The stored steps holder is bound with the whole list rather than with one entry.
             mStepsImageViewHolder.bind(mSuccessList);
         } else {
-            TextWithId success = mSuccessList.get(position - 1);
+            TextWithId success = mSuccessList.get(position - getFirstSuccessPosition());
             ((SuccessViewHolder) holder).bind(success.text);
         }
     }
@@ -135,13 +167,15 @@
     }
 
     /**
-     * Positions are adapter positions, so one is subtracted for the title row. Moving from 1 to 3
-     * takes list index 0 out and inserts it at index 2, and the steps row is rebound so it shows
-     * the new order.
+     * Positions are adapter positions, so the title offset is subtracted: one when the title row is
+     * shown, none when it is hidden. With the title shown, moving from 1 to 3 takes list index 0 out
+     * and inserts it at index 2; with it hidden, moving from 0 to 2 does the same. The steps row is
+     * rebound so it shows the new order.
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        TextWithId temp = mSuccessList.remove(fromPosition - 1);
-        mSuccessList.add(toPosition - 1, temp);
+        int offset = getFirstSuccessPosition();
+        TextWithId temp = mSuccessList.remove(fromPosition - offset);
+        mSuccessList.add(toPosition - offset, temp);
         if (mStepsImageViewHolder != null) {
             mStepsImageViewHolder.bind(mSuccessList);
         }
